The certificate screen fails silently almost everywhere. When the camera result is dropped, a gallery pick has no file path, the upload fails, registering the uploaded image with the server fails, the list request fails or cannot be parsed, or the server refuses a delete, the user sees nothing and logcat shows at most a bare stack trace with no context. The add and delete flows should leave a clear, tagged trail in the log. Each failure should say which certificate, file or object it concerned and what status or message came back. The screen's behaviour must stay exactly as it is.

This activity chains several asynchronous steps. Adding a certificate goes through `takePhoto` or a gallery pick, then `onActivityResult`, then `setOSS_PhotoData` uploads the file, then `submitUserInfo` registers the object name, and its success reloads the list through `getSSO_PhotoData`. Deleting posts one request per checked item through `deletePhoto`. Nearly every failure branch in that chain is empty. The only other handling is a dismissed progress dialog or an `e.printStackTrace()`. If a certificate never appears or never disappears, nothing says which step stopped it.

Walking the add flow shows the gaps. In the `TAKE_PICTURE` case the upload runs only when `mDataList.size() < 50`, `resultCode == RESULT_OK` and `path` is not empty. When any of the three fails, the case just breaks. `mDataList` is static and never cleared in `initData`, so reaching 50 is a plausible cause that currently leaves no trace. In the album case, a null `path` from `getImagePath` breaks out silently, and null `data` does the same. In `setOSS_PhotoData` the upload `onFailure` only dismisses the dialog, and the three catch blocks only print stack traces. The `onFailure` of `submitUserInfo` has an empty body. At that point the image is already uploaded but the server does not know about it, so that is the most confusing place to fail silently.

The list and delete side has the same problem. `getSSO_PhotoData` prints the `JSONException` and dismisses the dialog in `onFailure` without recording status or message. In `deletePhoto`, a reply whose `c` is not `ErrorCode.SUCCESS` does nothing at all. The checked certificate simply stays in the grid. The network `onFailure` there is empty too.

I want one consistent tag for all of this rather than more ad hoc tags like the existing `"path"` or `"下载成功"` ones. Then a single logcat filter shows the whole add or delete sequence. A private static `TAG` next to `TAKE_PICTURE` does that. I leave the existing `Log.i`/`Log.v` calls untouched so nothing that already greps for them changes.

For each silent branch I log the values that explain it. The camera skip logs `resultCode`, `path` and `mDataList.size()` together, so whichever condition failed is readable from one line. The missing gallery path logs the returned URI from `data.getData()`, and null data logs the result code. The upload logs the source path and the MD5-based object name before starting, the name on success, and the `objectKey` with the `OSSException` on failure. The catch blocks switch from `printStackTrace` to `Log.e` with the path and the exception, so the stack trace survives under the tag. Registration logs the reply on success. On failure it logs status, message and the `img_List` field, which is what `submitUserInfo` is called with from the upload callback. The field is used because it is the same list object that the parameter receives. The list failure logs status and message. A parse error logs how many entries `CertList` had reached. Deletes log the id on success, and on rejection they log the id, the code and the whole reply, plus network failures and unreadable replies.

For the rejected delete I read `response.getInt("c")` once into a local. I then log when it differs from `ErrorCode.SUCCESS` and keep the original success `if` on that same value. A missing `c` still throws `JSONException` into the catch, which now logs the id as well, so control flow is unchanged.

`takePhoto` ignores the result of `mkdirs()` and `delete()`. If the folder cannot be created, the camera probably cannot write the file. The later upload would then fail inside `getFileMD5`, far from the cause. I log when `mkdirs()` returns false and the folder is still not a directory. The extra check matters because `mkdirs()` also returns false when the folder already exists, and that case must not warn. I also log a failed delete, and the output path just before the camera starts. `mkdirs()` and `delete()` are still called exactly as before.

Captured values have to be legal in the anonymous classes. `photoId` is already final in `deletePhoto`, `CertList` and `img_List` are fields, and the callback parameters are in scope. I avoid capturing `picPath` inside the upload callback and log `objectKey` there instead. `picPath` appears only in the catch blocks and the start line, which run in the method body. `OSSException` is caught as an exception here, so it can go straight into `Log.e` as the throwable.

Two examples. Suppose the camera is cancelled: `resultCode` is 0, `path` holds the planned file path, and `mDataList` has 3 items. Today nothing happens and nothing is logged. Afterwards the flow still does nothing, but a warning reads "camera photo not uploaded: resultCode=0, path=…, held items=3". Now suppose the delete reply for certificate 17 carries a `c` other than success. Today the item stays checked-then-unchecked in the grid with no log. Afterwards it still stays, but a warning names certificate 17 and the returned code and reply.

Nothing visible changes: no dialog, result, intent extra, request parameter or URL is altered, and every existing branch takes the same path. A test would check that the early returns in `onActivityResult` and the non-success delete still leave the adapter and `mDataList` as before. It should also drive each `onFailure` to confirm it completes without throwing, especially the upload failure, which must still dismiss its dialog.

@@ -76,6 +76,10 @@
 	 * onActivityResult switches on the two values.
 	 */
 	private static final int TAKE_PICTURE = 0;
+	/**
+	 * Log tag shared by the add, list and delete flows so their steps can be followed together.
+	 */
+	private static final String TAG = "MyCertificateActivity";
 	/**
 	 * Image name returned by the send button; when nothing is checked it keeps its earlier value,
 	 * which is null before any assignment.
@@ -547,15 +551,21 @@
         		+ "/myimage/", String.valueOf(System.currentTimeMillis()) + ".jpg");
         if (!vFile.exists()) {
             File vDirPath = vFile.getParentFile();
-            vDirPath.mkdirs();
+            // mkdirs also returns false when the folder already exists, so only warn if it is missing.
+            if (!vDirPath.mkdirs() && !vDirPath.isDirectory()) {
+                Log.w(TAG, "could not create photo folder " + vDirPath);
+            }
         } else {
             if (vFile.exists()) {
-                vFile.delete();
+                if (!vFile.delete()) {
+                    Log.w(TAG, "could not delete old photo file " + vFile);
+                }
             }
         }
         // Stored in a field because the result handler reads the file location from here, not from
         // the returned intent.
         path = vFile.getPath();
+        Log.d(TAG, "starting camera, photo goes to " + path);
         // 图片的位置
         Uri cameraUri = Uri.fromFile(vFile);
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
@@ -572,6 +582,10 @@
                 item.sourcePath = path;
                 mDataList.add(item);
                 setOSS_PhotoData(path);
+			} else {
+				// The values behind each condition are logged so a dropped photo shows which check failed.
+				Log.w(TAG, "camera photo not uploaded: resultCode=" + resultCode
+						+ ", path=" + path + ", held items=" + mDataList.size());
 			}
 			break;
 		case REQUEST_IMAGE_ALBUM:
@@ -581,11 +595,14 @@
 				Log.v("path", path+"------path");
 				// A picture with no file path in the media store cannot be read from a file.
 				if (path == null) {
+					Log.w(TAG, "picked image has no file path, uri=" + data.getData());
 					break;
 				}
 				photosArrayList = new ArrayList<String>();
 				photosArrayList.add(path);
 				setOSS_PhotoData(path);
+			} else {
+				Log.i(TAG, "album pick returned no data, resultCode=" + resultCode);
 			}
 			break;
 		default:
@@ -619,11 +636,13 @@
 			//重命名文件
 			String fileName = LocalFile.getFileMD5(this, uri);
 			String setOSSName = fileName + extension;
+			Log.i(TAG, "uploading certificate image " + picPath + " as " + setOSSName);
 			MyFileStorage.uploadDocument(this, uri,setOSSName,new SaveCallback(){
 				@Override
 				public void onSuccess(String name)
 				{
 					customProgressDialog.dismiss();
+					Log.i(TAG, "certificate image uploaded as " + name);
 					ObjectKey_Name = name;
 					img_List.clear();
 					img_List.add(ObjectKey_Name);
@@ -644,14 +663,15 @@
 				public void onFailure(String objectKey, OSSException ossException)
 				{
 					customProgressDialog.dismiss();
+					Log.e(TAG, "certificate image upload failed, objectKey=" + objectKey, ossException);
 				}
 			});
 		} catch (OSSException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not start upload of " + picPath, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not read " + picPath + " for upload", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "unexpected error uploading " + picPath, e);
 		}
 	}
 	//将ObjectKey值写入服务器
@@ -675,12 +695,16 @@
 				@Override
 				public void onSuccess(JSONObject json)
 				{
+					Log.i(TAG, "certificate registered, reloading list: " + json);
 					CertList.clear();
 					getSSO_PhotoData();
 				}
 				@Override
 				public void onFailure(int status, String message)
 				{
+					// The image is already uploaded; without this the failed registration leaves no trace.
+					Log.e(TAG, "registering certificate failed: status=" + status + ", message=" + message
+							+ ", objects=" + img_List);
 				}
 			},true);
 		} catch (MalformedURLException e) {
@@ -738,12 +762,13 @@
 							gv_cer.setVisibility(View.VISIBLE);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not parse certificate list after " + CertList.size() + " entries", e);
 					}
 				}
 				@Override
 				public void onFailure(int status, String message) {
 					customProgressDialog.dismiss();
+					Log.e(TAG, "loading certificate list failed: status=" + status + ", message=" + message);
 				}
 			}, false);
 		}catch (MalformedURLException e) {
@@ -780,7 +805,12 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				try {
-					if(response.getInt("c") == ErrorCode.SUCCESS){
+					int code = response.getInt("c");
+					if (code != ErrorCode.SUCCESS) {
+						Log.w(TAG, "delete of certificate " + photoId + " rejected: c=" + code + ", response=" + response);
+					}
+					if(code == ErrorCode.SUCCESS){
+						Log.i(TAG, "certificate " + photoId + " deleted");
 						adapter.removeCertificate(photoId);
 						adapter.notifyDataSetChanged();
 						if (adapter.getCount() == 0) {
@@ -794,11 +824,12 @@
 						
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not read reply to delete of certificate " + photoId, e);
 				}
 			}
 			@Override
 			public void onFailure(int status, String message) {
+				Log.e(TAG, "delete of certificate " + photoId + " failed: status=" + status + ", message=" + message);
 			}
 			},true);
 		}catch (MalformedURLException e) {
